The calculation profiles are stored as one list in the settings, but there is no way to manage them. A caller that wants to add, replace or drop a profile has to pull the raw list out, cast it, copy it, change the copy and push it back through the bulk setter. Changing the list in place is worse, because it may be the very list the defaults hand out. Settings should support listing profiles by name, checking whether one exists, adding or replacing one by name, and removing one. The default profile that unknown names fall back to must never be removed.

Today getCalculationProfile is the only profile-aware method on the settings. It casts the report_profiles slot to an ArrayList of CalculationProfile twice, walks the list for an exact name match, and otherwise returns the entry at index 0. Everything else about profiles is left to callers. They reach the list through getSetting, cast it themselves, and write it back either by mutating it or by building an Object array for setMultipleSettings. The round-trip test does exactly that: it copies the list into a new ArrayList, changes it, and passes it through setMultipleSettings.

That workaround exists for a reason. getDefaultSettings fills each slot with setting.getDefaultValue(), so the report_profiles slot of a fresh default SessionSettings may hold the same list object the enum keeps as its default. Adding a profile to that list in place would change the defaults for every later getDefaultSettings call. It would also change what equals compares against, for example in the test's check that imported settings differ from the defaults. A caller who forgets to copy corrupts shared state without any error. So copying is the one safe way to change profiles, and it is easy to get wrong.

I want the settings object to own that knowledge. It should offer the names of all profiles in list order, a check for whether a name exists, a way to add or replace a profile by name, and a way to remove one by name. Every method that changes the profiles builds a new ArrayList from the current one, changes the new list, and stores it in the report_profiles slot. The old list is never touched, whether it came from the defaults or was handed out earlier through getSetting. That is copy-on-write. It matches what careful callers already do by hand, and it keeps the defaults clean without copying anything when the settings are created.

I considered copying the profile list inside getDefaultSettings, so that each SessionSettings owns a private list and can be changed in place. That covers only settings made from defaults. Settings built by the importer or by the dialog through the constructor would still hold whatever list they were given. It also changes identity for anyone relying on getSetting returning the stored object. Copy-on-write in the new methods covers every construction path and leaves getDefaultSettings as it is, apart from a comment explaining why the profile methods replace the list.

To avoid repeating the cast, I keep it in one private helper, getCalculationProfiles, with a SuppressWarnings annotation. Every profile method goes through it. The name search moves into a private indexOfCalculationProfile, which returns the position of the first exact match or -1. getCalculationProfile then reads the list at that index, or at 0 when the index is negative, so its results stay the same. The first match still wins, an unknown name still falls back to the first profile, and an empty list still fails at get(0) as it does now. hasCalculationProfile is just the index check, and getCalculationProfileNames collects getName() of each entry into a new list in order, so the first name is the default profile.

Adding and replacing go into one method, putCalculationProfile. Profiles are identified by name everywhere in this class, so two profiles with the same name could never both be reached through getCalculationProfile. A plain add that could create duplicates would only create an unreachable entry. When the name exists, the new profile takes the old one's position. That matters most at index 0, where replacing the default profile keeps it the default. Otherwise the profile is appended. The method returns whether something was replaced, so the dialog can tell an overwrite from a new entry.

Removal needs one rule. getCalculationProfile falls back to the first profile, and its own comment calls that the default. If the first entry were removed, the fallback would silently become whatever came second. If the last entry were removed, the fallback would throw. So removeCalculationProfile returns false when the name is unknown (index -1) and also when it names the first profile (index 0). Both cases fold into one check, index <= 0. I prefer returning false to throwing, because "nothing removed" is an ordinary answer for a dialog that offers a delete button. Only on a real removal does it build a new list without that entry, store it, and return true.

Take a list of two profiles, "Standard" then "Mine". getCalculationProfile("Mine") returns the "Mine" object both before and after, and getCalculationProfile("Gone") returns "Standard" both before and after. A call to putCalculationProfile with a new profile named "Mine" currently has no counterpart beyond the manual copy. With the new method it returns true, and the slot then holds a new list of "Standard" followed by the new "Mine". The list the caller got earlier from getSetting still holds the old "Mine". With a profile named "Extra", it returns false and the slot holds three profiles, with "Extra" last.

On removal with the same two profiles: removeCalculationProfile("Standard") returns false and leaves the slot's list object unchanged. So does removeCalculationProfile("Gone"). removeCalculationProfile("Mine") returns true and the slot holds a new list containing only "Standard". Since the stored list is a new object with different content, equals against the defaults now reports a difference exactly when the profiles differ. The defaults themselves keep both entries.

The stored type matters. The existing code casts the slot to ArrayList, and the XML exporter reads the slot through getSetting, probably iterating it as that same list type. So the new lists are ArrayList, not just List. The names method returns a List of String because nothing downstream depends on its concrete type, and it needs the java.util.List import.

Existing callers keep working. getSetting, setMultipleSettings, the typed getters and setters, equals and save are untouched. setMultipleSettings still replaces the whole profile list when given a non-null report_profiles entry. The new methods treat whatever list is in the slot as current, so the two paths mix safely. The class header comment is extended to mention the profile operations and the fresh-list guarantee, and the comment in getDefaultSettings now says why the profile methods replace rather than mutate.

One case is left as it is. putCalculationProfile with a null profile throws a NullPointerException on getName(), the same as passing null to any method here that dereferences its argument. A profile whose getName() returns null would also break the equals call in the search, as it already does in the current loop. I am not adding handling for either, since neither is a state the rest of the class supports.

A test should pin down that adding a profile to default settings leaves a second getDefaultSettings() call unchanged and still equal to a third one. It should check that replacing "Mine" keeps its position and returns true while a new name appends and returns false. It should confirm that removing the first profile or an unknown name returns false with the list object unchanged, and that removing another profile returns true. It should also check that a list obtained through getSetting before any change still holds its old contents, and that the profile names come back in list order after a save and re-import.

@@ -2,6 +2,8 @@
  * Stores all settings in one array indexed by each SettingsValue's ordinal, with typed getters
  * that cast the entry and setters that box it. getDefaultSettings fills every slot from the enum's
  * defaults, and save writes the current values to the config file as XML.
+ * The calculation profiles can be listed, added, replaced and removed by name; every change
+ * stores a fresh list, so a list handed out earlier or shared with the defaults is never altered.
  */
 package de.allezo.core;
 
@@ -10,6 +12,7 @@
 import de.allezo.model.calculator.CalculationProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionSettings {
 
@@ -27,17 +30,49 @@
    * An unknown name falls back to the default profile, the first one of the list.
    */
   public CalculationProfile getCalculationProfile(String name) {
+    int index = indexOfCalculationProfile(name);
+    if (index >= 0) {
+      return getCalculationProfiles().get(index);
+    }
+    return getCalculationProfiles().get(0);
+  }
+
+  /**
+   * Names of all calculation profiles in list order; the first one names the default profile.
+   */
+  public List<String> getCalculationProfileNames() {
+    List<String> names = new ArrayList<String>();
+    for (CalculationProfile cp : getCalculationProfiles()) {
+      names.add(cp.getName());
+    }
+    return names;
+  }
+
+  public boolean hasCalculationProfile(String name) {
+    return indexOfCalculationProfile(name) >= 0;
+  }
+
+  /**
+   * Position of the first profile with exactly this name, or -1 if there is none.
+   */
+  private int indexOfCalculationProfile(String name) {
     // The report_profiles slot holds a list of profiles, searched by exact name.
-    for (CalculationProfile cp : (ArrayList<CalculationProfile>) getSetting(SettingsValue.report_profiles)) {
-      if (cp.getName().equals(name)) {
-        return cp;
+    ArrayList<CalculationProfile> profiles = getCalculationProfiles();
+    for (int i = 0; i < profiles.size(); i++) {
+      if (profiles.get(i).getName().equals(name)) {
+        return i;
       }
     }
-    return ((ArrayList<CalculationProfile>) getSetting(SettingsValue.report_profiles)).get(0);
+    return -1;
   }
 
   public Object getSetting(SettingsValue setting) {
     return settings_[setting.ordinal()];
+  }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<CalculationProfile> getCalculationProfiles() {
+    return (ArrayList<CalculationProfile>) getSetting(SettingsValue.report_profiles);
   }
 
   /**
@@ -68,6 +103,40 @@
   }
 
   /**
+   * Adds a calculation profile, or replaces the profile of the same name at its position.
+   *
+   * @return true if a profile of that name existed and was replaced.
+   */
+  public boolean putCalculationProfile(CalculationProfile profile) {
+    ArrayList<CalculationProfile> profiles = new ArrayList<CalculationProfile>(getCalculationProfiles());
+    int index = indexOfCalculationProfile(profile.getName());
+    if (index >= 0) {
+      profiles.set(index, profile);
+    } else {
+      profiles.add(profile);
+    }
+    settings_[SettingsValue.report_profiles.ordinal()] = profiles;
+    return index >= 0;
+  }
+
+  /**
+   * Removes the calculation profile with this name. The default profile, the first one of the
+   * list, stays, as unknown names fall back to it.
+   *
+   * @return true if a profile was removed.
+   */
+  public boolean removeCalculationProfile(String name) {
+    int index = indexOfCalculationProfile(name);
+    if (index <= 0) {
+      return false;
+    }
+    ArrayList<CalculationProfile> profiles = new ArrayList<CalculationProfile>(getCalculationProfiles());
+    profiles.remove(index);
+    settings_[SettingsValue.report_profiles.ordinal()] = profiles;
+    return true;
+  }
+
+  /**
    * Sets multiple settings.
    *
    * @param settings List of settings. The index of a setting is given by
@@ -88,7 +157,8 @@
   }
 
   public static SessionSettings getDefaultSettings() {
-    // Sized by numValues, so each ordinal has a slot.
+    // Sized by numValues, so each ordinal has a slot. A slot may hold the very object the enum
+    // returns as default; the profile methods therefore replace the list rather than change it.
     Object[] settings = new Object[SettingsValue.numValues()];
     for (SettingsValue setting : SettingsValue.values()) {
       settings[setting.ordinal()] = setting.getDefaultValue();
